When the embedded video fails to initialize, the screen shows nothing and gives no hint why. The user should be offered the library's fix-it dialog when the problem can be fixed on the device, and told otherwise. After the fix, the video should load again.

Today onCreate creates an OnInitializedListener and passes it to youTubePlayerView.initialize. onInitializationSuccess sets up the player, but onInitializationFailure has an empty body. Any failure therefore leaves a blank player area with no feedback. This can happen when the YouTube service on the device is missing, disabled or outdated, or for reasons that cannot be fixed on the device. The result object tells these cases apart, and the listener ignores it.

The player library already supports this. YouTubeInitializationResult has isUserRecoverableError and getErrorDialog(Activity, int). The dialog sends the user off to repair the service and reports back through onActivityResult with the request code it was given. I will use that dialog for recoverable results, because it is the path the library is built around. For everything else I will show a long Toast that includes the result's name. That keeps the failure visible without adding layout or a new view. I prefer this over hiding the player view, which would hide the problem rather than explain it.

The dialog alone is not enough. Once the user returns from the repair, the player is still uninitialized, because initialize runs only once, in onCreate. So I add a RECOVERY_REQUEST constant and an onActivityResult override. When the request code matches, it calls youTubePlayerView.initialize again with the same key and the same playerInitListener, which is kept as a field. Both youTubePlayerView and playerInitListener are set in onCreate before any callback can fire, so they are non-null here. Other request codes only reach super.onActivityResult. Adding Intent and Toast needs two imports. Ads, the pager and back handling are untouched. A test should check that a recoverable result shows the dialog, that a non-recoverable one shows the Toast, and that a result carrying RECOVERY_REQUEST triggers a second initialize call.

As examples, take a result for which isUserRecoverableError is true, such as an outdated service. Today the screen stays blank. With the change, the repair dialog appears, and on return the player initializes again. A non-recoverable result, probably a network error, gives a blank screen today. With the change, a Toast reads "Video could not be loaded: " followed by the result's name.

@@ -8,10 +8,12 @@
  */
 package com.calrivia.car.medsc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -79,10 +81,17 @@
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 player.a("DdlCAykhd1I");
             }
-            // Failure is ignored, and the rest of onCreate has already run by then or runs anyway.
+            // Failure is reported to the user; the rest of onCreate has already run by then or
+            // runs anyway.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(CNSHypoglossal.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(CNSHypoglossal.this,
+                            "Video could not be loaded: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
         };
@@ -127,6 +136,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog's fix; try to start the player again.
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", playerInitListener);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
